The polling in kind 1 is fixed at 10 retries with 5 seconds between attempts. A caller that talks to a slow job endpoint cannot wait longer. A caller that wants to handle 202 itself cannot switch the polling off. A caller on a user-facing path cannot shorten the wait, so it blocks for about fifty seconds in the worst case. I want the retry limit and the pause to be settable when the interceptor is created. Existing code that builds it with just a target and a kind must keep today's behaviour. Nonsense values should be rejected when the interceptor is built.

Today kind 1 builds the request once, sends it, and then loops while the response code is 202 and retryCount is below 10. Each pass logs through Timber, closes the previous response, sleeps 5000 milliseconds and proceeds again with the same built request. Both numbers are literals inside the loop condition and the sleep call. The only way to change them is to change the class, which affects every user of kind 1 at once.

The cost of those fixed numbers is easy to state. If a server keeps answering 202, the calling thread is held for ten sleeps of five seconds, which is fifty seconds plus eleven round trips. The interceptor then hands back a 202 anyway. Some endpoints finish in a second or two, and five-second gaps only add latency there. Others take minutes, and ten tries is not enough for them. A caller that would rather see the first 202 and decide for itself has no way to say so.

The fix is to store two more values at construction: the maximum number of retries and the pause in milliseconds. The loop then reads those values instead of the literals. The class already keeps its configuration in public final fields, kind and target, that are set in the constructor, so two more public final fields, maxPollRetries and pollIntervalMillis, match that style. I also add two public constants holding the present values, 10 and 5000L. That way the defaults have a name and are not repeated as bare numbers.

The existing constructor takes an Object and an int, and callers depend on it. The application component passes a language ref with kind 0. A Kotlin Glide module constructs it with a fresh ObjectRef and kind 0. Both must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new four-argument constructor with the default constants. Overload resolution is unambiguous for both Java and Kotlin because the arities differ. Kind 0 and the default branch never touch the new fields, so those callers see no change at all.

I considered reading the limits from the target, or from a header on the response such as Retry-After. The target for kind 1 is already an ObjectRef holding the Accept-Language string, and other code shares that ref to change the language. Overloading it with polling settings would mix two concerns and break the cast. Honouring a server header is a different feature that depends on what the server sends. Explicit constructor arguments are the smallest change that solves the stated need without touching the wire protocol.

Validation belongs in the new constructor. A negative retry count makes no sense. Thread.sleep with a negative argument throws IllegalArgumentException, but only on the first 202, long after construction, and it would leave the intercept call through sneakyThrow. Rejecting a negative maxPollRetries or pollIntervalMillis when the object is built puts the failure where the mistake is made. Zero is allowed for both. A retry limit of zero means the loop condition is false immediately, so the first response is returned whatever its code. That is the switch-off case. A pause of zero means back-to-back retries, which Thread.sleep accepts.

One example with the defaults: a server answers 202 three times and then 200. The present lines send four requests, sleep three times for 15 seconds in total and return the 200. The new lines, built through the two-argument constructor, do exactly the same because the limit is 10 and the pause is 5000. A second example: a server that always answers 202, with an interceptor built as (ref, 1, 3, 1000L). Today such a choice is impossible, and the call would make eleven requests over fifty seconds. With the new lines it makes four requests, sleeps three seconds in total and returns the last 202 response. With (ref, 1, 0, 5000L), it makes one request and returns the 202 at once.

The comments have to follow the code. The file header says kind 1 resends the request for as long as the server keeps answering 202. That is already loose and becomes misleading once the limit is configurable, so I reword it to mention the limit and pause set at construction. The class Javadoc explains the kinds and gets a sentence on polling and the defaults. The comment above the loop names the fields instead of "10 times, 5 seconds apart". The closing comment about eleven calls and fifty seconds becomes a statement about maxPollRetries, with those figures kept as what the defaults give. The comment inside the try about InterruptedException from Thread.sleep stays true as written.

Nothing else in the loop changes. The previous response is still closed before the next proceed. The same built request is resent. The Timber message keeps its text. The loop still returns the final response even if it is 202. The retry counter still starts at zero and counts only resends, so maxPollRetries is the number of extra calls, not the total.

A test should pin down four things. First, the two-argument constructor yields 10 and 5000. Second, a stub chain answering 202 forever is called exactly maxPollRetries plus one times. Third, a limit of zero calls proceed once and returns the 202. Fourth, negative arguments throw IllegalArgumentException at construction. A pause of zero keeps such tests fast.

@@ -2,8 +2,9 @@
  * Adds client headers to OkHttp requests. The kind stored at construction picks the behaviour, and
  * the target object is cast to whatever type that kind expects. The Accept-Language value is read
  * from the ObjectRef on every call, so code that holds the same ref can change the language for
- * later requests. Kind 1 also polls: it resends the same request for as long as the server keeps
- * answering 202.
+ * later requests. Kind 1 also polls: it resends the same request while the server keeps answering
+ * 202, up to a retry limit and with a pause between attempts, both of which can be set at
+ * construction.
  */
 package app.network;
 
@@ -25,14 +26,36 @@
  * kind 0 and 1 expect an ObjectRef target and add JSON headers; kind 0 also asks to close the
  * connection. Any other kind expects a SearchConfig target and hands the chain to
  * SearchClient.applyRequestHeaders.
+ *
+ * Kind 1 resends the request at most maxPollRetries times, pollIntervalMillis apart, while the
+ * server answers 202. The two-argument constructor keeps DEFAULT_MAX_POLL_RETRIES retries
+ * DEFAULT_POLL_INTERVAL_MILLIS apart; a limit of zero turns polling off.
  */
 public final class RequestInterceptor implements Interceptor {
+    public static final int DEFAULT_MAX_POLL_RETRIES = 10;
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+
     public final int kind;
     public final Object target;
+    public final int maxPollRetries;
+    public final long pollIntervalMillis;
 
     public RequestInterceptor(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_POLL_RETRIES, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    // maxPollRetries and pollIntervalMillis only matter for kind 1; other kinds ignore them.
+    public RequestInterceptor(Object obj, int i, int maxPollRetries, long pollIntervalMillis) {
+        if (maxPollRetries < 0) {
+            throw new IllegalArgumentException("maxPollRetries must not be negative");
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
         this.kind = i;
         this.target = obj;
+        this.maxPollRetries = maxPollRetries;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -64,19 +87,21 @@
                     Request build = httpRequest2.build();
                     Response proceed = chain3.proceed(build);
                     int retryCount = 0;
-                    // Repeat the request while the server answers 202, at most 10 times, 5 seconds apart.
-                    while (proceed.code() == 202 && retryCount < 10) {
+                    // Repeat the request while the server answers 202, at most maxPollRetries
+                    // times, pollIntervalMillis apart.
+                    while (proceed.code() == 202 && retryCount < this.maxPollRetries) {
                         retryCount++;
                         Object[] objArr = new Object[0];
                         Timber.Forest.d("Request accepted but not ready, retrying", objArr);
                         // The previous response must be closed before proceed is called again on
                         // the same chain, or OkHttp refuses the new call.
                         proceed.close();
-                        Thread.sleep(5000L);
+                        Thread.sleep(this.pollIntervalMillis);
                         proceed = chain3.proceed(build);
                     }
-                    // After ten retries, which means eleven calls and about fifty seconds of
-                    // sleeping, the last response is returned even if it is still 202.
+                    // After maxPollRetries retries the last response is returned even if it is
+                    // still 202. With the defaults that means eleven calls and about fifty
+                    // seconds of sleeping; with a limit of zero the first response is returned.
                     return proceed;
                 default:
                     Chain chain4 = interceptorChain;
